Saving a cached web resource overwrites the target file in place. If the write fails partway, for example on a full disk, or the process dies, the previous content is gone and an empty or cut-off file stays under the real name, where a later read can take it for good data. Make each save all or nothing: the named file holds either its previous content or the complete new content, including when two saves of the same name overlap. A failed first save should leave no file behind. Failures must still be reported, not thrown, and the charset must not change.

The body opens the target itself through `okio.Okio.sink(file)`, which does not append, so the old content is cut to zero bytes the moment the sink opens. Only after that does `writeString` fill the buffer and `flush` push the bytes out. Between those two points the real file name refers to something incomplete. For a file that does not exist yet, `createNewFile` widens the gap by putting an empty file under the final name before any content is ready.

The catch block makes this quieter than it should be. An exception from the write is reported and swallowed, so the coroutine ends normally while the damaged file stays on disk. At least one caller passes a hash as the content, and a hash that is empty or cut short is probably worse than an old one, because whatever compares it later gets a value that never belonged to any resource. How readers treat such a value still has to be checked, but the writer should not produce it.

Take a target that holds `aaaa1111` and a save of `bbbb2222` on a disk with no free space. Under the present lines, opening the sink empties the file, the flush throws, the error is reported, and the file is left with zero bytes. Under the new lines the failure hits a neighbouring file with `.tmp` on the end of its name, that file is deleted, the same report goes out, and the target still reads `aaaa1111`. When the save succeeds, both versions end with `bbbb2222` in the target.

The remedy is to write everything to that neighbour and rename it over the target as the last step. Keeping it in the same directory matters, because a rename is only a cheap, indivisible replacement within one file system. I considered keeping the in-place write and deleting the target on failure, but that still loses the previous content, and it does nothing when the process is killed, since no cleanup code runs then.

Overlapping saves need their own answer. A random temporary name per save would keep writers apart, but every killed process could leave another stray file that nothing collects. A name derived from the target avoids that, since the next save of the same name simply overwrites the leftover. The price is that two writers of one file would share the temporary file, so I put the replacement under a static lock. This also makes saves of different files wait for each other. I accept that, because each save is one string; a lock per name would need bookkeeping that the gain does not justify.

Flushing the sink only hands the bytes to the operating system. After a power loss, a rename could survive while the data behind it does not, which would bring the empty file back by another route. I therefore open the `FileOutputStream` myself and wrap it with Okio, so that I can call `getFD().sync()` after the flush and before the rename. It makes each save somewhat slower. If the sync throws, it counts as a failed write and the target is untouched.

`renameTo` signals failure through its return value, so ignoring it would turn a failed save into a silent one. I throw an `IOException` when it returns false, which lands in the existing catch and is reported like any other failure. On Linux-based systems the rename replaces an existing file; on a platform that refuses to, the save would be reported as failed and the old content would stay. The cleanup sits in a `finally` guarded by a flag, so it covers a failed open, write, sync or rename and never runs after a successful replacement.

A few effects are visible from outside. A first save that fails now leaves the target absent instead of empty, and a reader that already has the old file open keeps seeing the old content. The `.tmp` neighbour exists briefly in the cache directory, so any code that lists that directory should be checked for tolerance of it. The directory creation, the default charset and the arguments to the error report stay as they are, and the two comments that describe the steps have to follow the new sequence.

Tests should pin down that a normal save creates a missing file and replaces an existing one, with no `.tmp` file remaining. A failure case can use a non-empty directory as the target: the rename fails, the coroutine still returns `Unit`, and the temporary file is gone. Placing a directory at the temporary name makes the open fail, and the old target content must then survive. Finally, several threads saving different long strings under one name must leave exactly one of those strings, whole.

@@ -2,12 +2,15 @@
  * Coroutine body that writes one string to a file named fileName inside the WebResourcesCache
  * cache directory. create makes a copy bound to a new continuation. invoke builds that copy and
  * runs its body straight through, since the body has no suspension point. The body creates the
- * directory and the file when they are missing, writes the content in the platform default
- * charset, and reports any exception instead of rethrowing it.
+ * directory when it is missing, writes the content in the platform default charset to a
+ * temporary file beside the target, and renames that over the target, so the target holds either
+ * its previous content or all of the new content. Any exception is reported, not rethrown.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
@@ -18,6 +21,12 @@
 import kotlin.ResultKt;
 
 final class WriteWebResourceFile extends LambdaContinuation implements Function2<Object, Object, Object> {
+    // Added to the target name for the file that receives the content before the rename.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Writers of the same target share one temporary file, so replacements take turns.
+    private static final Object WRITE_LOCK = new Object();
+
     final WebResourcesCache cache;
 
     final String fileName;
@@ -58,23 +67,40 @@
             if (!WebResourcesCache.getCacheDir(webResourcesCache).exists()) {
                 WebResourcesCache.getCacheDir(webResourcesCache).mkdirs();
             }
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            // Okio.sink(File) opens the file without append, so any existing content is replaced;
-            // try-with-resources closes the sink even when the write fails.
-            try (okio.BufferedSink sink = okio.Okio.buffer(okio.Okio.sink(file))) {
-                String str2 = this.content;
-                Charset defaultCharset = Charset.defaultCharset();
-                Intrinsics.checkNotNullExpressionValue(defaultCharset, "defaultCharset(...)");
-                sink.writeString(str2, defaultCharset);
-                sink.flush();
+            synchronized (WRITE_LOCK) {
+                replaceContent(file);
             }
         } catch (Exception e) {
-            // Failures in the directory, file or write steps are reported with the file name and
+            // Failures in the directory, write or rename steps are reported with the file name and
             // not rethrown, so the caller gets Unit either way.
             ErrorReporter2.report(LogForest.rootTree, "WebResourcesCache", e, HashUtils.concat("Error writing file-", str, " to internal storage"), "InternalStorage", "WriteFile");
         }
         return Unit.INSTANCE;
     }
+
+    // Leaves target untouched unless the whole content has been written. A temporary file left by
+    // a killed process is overwritten by the next write of the same target.
+    private void replaceContent(File target) throws IOException {
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        boolean replaced = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp);
+                    okio.BufferedSink sink = okio.Okio.buffer(okio.Okio.sink(out))) {
+                Charset defaultCharset = Charset.defaultCharset();
+                Intrinsics.checkNotNullExpressionValue(defaultCharset, "defaultCharset(...)");
+                sink.writeString(this.content, defaultCharset);
+                sink.flush();
+                // The bytes must be on disk before the rename makes them the target's content.
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not rename " + temp.getName() + " to " + target.getName());
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
 }
